Sharing accepts paths that hold nothing to share. If an image or video has been deleted, is a directory, cannot be read or has zero bytes, the other app is still opened with a stream it cannot use. An empty image list opens TikTok with nothing attached.

Such input should be refused before any app opens. The TikTok shares should show a toast with the reason, and sharing an image to any app should throw IllegalArgumentException. When only some images in a list are unusable, share the rest in order and tell the user how many were left out.

All four share methods turn a path into a `File` and hand it straight to `FileProvider.getUriForFile`. That call only works out whether the path falls under one of the provider's configured roots and then composes a content URI. It never touches the file itself, so a path to something deleted a minute ago gets a URI that looks as good as any other. Nothing between the `File` constructor and the start of the other app asks whether there is content behind it.

The result is a failure in the wrong place. Our side believes the share went out, while the receiving app is in front of the user and finds that the stream will not open or is empty. What it says at that point is up to that app, and our code learns nothing of it. The fact needed to explain the problem, that the file is missing, is available here before the intent leaves.

The list case has its own gap. The comment above `uriList` says outright that an empty path list still starts the intent with no streams attached. That is never a useful share: the user is moved into TikTok with nothing to post. I treat it as invalid input in the same way as a path without content.

What makes a path shareable is the same everywhere: it is not blank, it exists, it is a regular file, this app can read it, and it has at least one byte. Readability belongs there because the provider opens the file on behalf of the receiver from within our own process, so a file we cannot read is one it cannot serve. I put these questions in one private function, `findProblem`, which returns a short reason or null.

The order of the questions matters for the wording. A missing file also fails `isFile`, `canRead` and the length test, so `exists` has to come before them or the reason would mislead. A directory exists but is not a regular file, so it gets its own text. Only something that passes all of that is tested for a length of zero. The reasons carry `file.name` and not the full path, since they end up in a short toast.

For the single-file methods the natural reaction to a reason is an exception. The header states that any failure in the three TikTok methods ends in a toast and does not reach the caller, so throwing from inside `shareVideo` and `shareImage` gives the user a message without a second reporting path. I use `IllegalArgumentException` because `getUriForFile` already raises that type for a path outside the configured roots, and a bad path is the same sort of mistake.

The alternative is to show a toast and return from each method. That would repeat the same branch in several places, and it would be wrong for `shareImageToAnyApp`, whose contract is that its exceptions reach the caller. With a toast there, a caller that handles failures would take a refused share for a successful one. Throwing from a shared helper, `requireShareableFile`, respects both contracts with one line at each call.

`shareImageToAnyApp` is where a caller can notice the difference. `QuickGameManager` calls both it and `shareImage` with an activity and a path, and those calls keep their signatures. For a missing file, though, the general share now throws where it used to open the receiver. It can already throw for a path outside the roots or when no app accepts images, so probably the caller is prepared for it, but whether that call sits inside a handler still has to be checked.

For a list, failing the whole share over one bad entry seems too harsh. Someone who picks several pictures, one of which has since been deleted, most likely still wants to post the others. So `selectShareableFiles` keeps the usable files in their given order and drops the rest. Dropping them silently would be a new way to mislead, which is why the number left out is shown as well.

That notice comes after the inner try, once one of the two start attempts has returned. If it came earlier, a device without TikTok would show "Images not shared: 1" followed by "TikTok not installed", and the first message would be pointless. Placed after the start, it is reached only when the intent was accepted, because a failure of the second attempt goes to the outer catch and skips it.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` has been deleted and all lie under a configured root. The present loop builds three URIs and sends all three, the middle one leading nowhere. With the check, `files` holds `a.jpg` and `c.jpg`, two URIs go out in that order, `skipped` is 3 minus 2, and the user reads "Images not shared: 1". With all three present, `skipped` is 0 and no extra toast appears.

When nothing usable remains, the helper throws, so no intent starts. If the list had entries, the message is the reason for the first bad one: a list with only the deleted `b.jpg` gives "file not found: b.jpg". If the list was empty there is no such reason, and the text is "no images given". A single missing `shot.png` passed to `shareImageToAnyApp` today yields a URI and starts the receiver; afterwards the caller gets `IllegalArgumentException` with "file not found: shot.png".

Two edges are worth accepting knowingly. A file that is still being written and has zero bytes at the moment of the call is now refused, where a slow receiver might have read it once it was filled; sharing before the write finishes is unreliable anyway. And a file can still vanish between the check and the moment the receiver opens it, which no check here can rule out. A path that is both missing and outside the roots now gives our reason instead of the provider's, with the same exception type, and in a list it is left out.

Tests should pin down the refusals: blank path, missing file, directory and zero-byte file each start no activity, with an `IllegalArgumentException` from the general share and none escaping from the TikTok methods. For lists, they should check the order and number of the streams when the middle entry is missing, the count in the toast, and that an empty list starts nothing. A case with only good files should show that the same streams go out without an extra toast. The header and the comments on the loop and on the general share need to describe the new rules too, since the sentence about the empty list would otherwise be false.

@@ -4,6 +4,12 @@
  * no activity is found, retry the same intent with a second package. Any failure there ends in a
  * toast rather than reaching the caller. shareImageToAnyApp sets no target and has no catch, so
  * its exceptions reach the caller.
+ *
+ * The provider issues a URI for a missing file as readily as for a real one, so every method checks
+ * its input before any app is opened. A path must name a readable regular file with content. A
+ * single path that does not is refused with an IllegalArgumentException, which the TikTok methods
+ * turn into their toast. shareImages leaves unusable paths out, shares the rest and tells the user
+ * how many are missing. It refuses the call only when nothing is left to share.
  */
 package com.torrelia.login
 
@@ -34,11 +40,12 @@
             // 设置该Intent可以被打开的地址数据 (这里需填写App的包名来限定唯一性)
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             shareIntent.setPackage("com.zhiliaoapp.musically")
-            // Builds one URI per path, in order. An empty path list still starts the intent, with
-            // no streams attached.
+            // Paths that cannot be shared are left out, so one deleted image does not cost the user
+            // the others. When nothing is left this throws, and no app is opened.
+            val files = selectShareableFiles(mediaPaths)
+            // Builds one URI per remaining file, in order.
             var uriList: ArrayList<Uri> = ArrayList<Uri>()
-            for (path in mediaPaths) {
-                val file = File(path)
+            for (file in files) {
                 val uri: Uri = FileProvider.getUriForFile(
                     activity,
                     activity.packageName + ".qgFileProvider",
@@ -58,6 +65,12 @@
                 // Without the international build, the regional one.
                 activity.startActivity(shareIntent.setPackage("com.ss.android.ugc.trill"))
             }
+            // Shown only after a successful start, so it never appears together with the
+            // "not installed" message.
+            val skipped = mediaPaths.size - files.size
+            if (skipped > 0) {
+                Toast.makeText(activity,"Images not shared: "+skipped,Toast.LENGTH_SHORT).show()
+            }
         } catch (e: ActivityNotFoundException) {
             // Reached when neither package can handle the intent.
             Toast.makeText(activity,"TikTok not installed",Toast.LENGTH_SHORT).show()
@@ -76,7 +89,8 @@
             // 设置该Intent可以被打开的地址数据 (这里需填写App的包名来限定唯一性)
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             shareIntent.setPackage("com.zhiliaoapp.musically")
-            val file = File(mediaPath)
+            // Throws for a video that is missing or has no content, before TikTok is opened.
+            val file = requireShareableFile(mediaPath)
             val uri: Uri = FileProvider.getUriForFile(
                 activity,
                 activity.packageName + ".qgFileProvider",
@@ -108,7 +122,8 @@
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             // 设置该Intent可以被打开的地址数据 (这里需填写App的包名来限定唯一性)
             shareIntent.setPackage("com.zhiliaoapp.musically")
-            val file = File(mediaPath)
+            // Throws for an image that is missing or has no content, before TikTok is opened.
+            val file = requireShareableFile(mediaPath)
             val uri: Uri = FileProvider.getUriForFile(
                 activity,
                 activity.packageName + ".qgFileProvider",
@@ -133,9 +148,10 @@
      * 分享图片-到任何应用(通用)
      */
     public fun shareImageToAnyApp(activity: Activity, mediaPath: String) {
-        // No try block here. A path outside the provider's roots, or no app that accepts images,
-        // throws to the caller.
-        val file = File(mediaPath)
+        // No try block here. A path without a usable file, a path outside the provider's roots, or
+        // no app that accepts images, throws to the caller. The first two both raise
+        // IllegalArgumentException.
+        val file = requireShareableFile(mediaPath)
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -151,4 +167,55 @@
         activity.startActivity(shareIntent)
     }
 
+    /**
+     * 检查单个文件是否可以分享，不可以时抛出 IllegalArgumentException
+     */
+    private fun requireShareableFile(mediaPath: String): File {
+        val problem = findProblem(mediaPath)
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+        return File(mediaPath)
+    }
+
+    /**
+     * 按原有顺序返回可以分享的文件，一个都没有时抛出 IllegalArgumentException
+     */
+    private fun selectShareableFiles(mediaPaths: List<String>): List<File> {
+        val files = ArrayList<File>()
+        var firstProblem: String? = null
+        for (path in mediaPaths) {
+            val problem = findProblem(path)
+            if (problem == null) {
+                files.add(File(path))
+            } else if (firstProblem == null) {
+                firstProblem = problem
+            }
+        }
+        if (files.isEmpty()) {
+            // Without a recorded problem the list itself was empty.
+            throw IllegalArgumentException(firstProblem ?: "no images given")
+        }
+        return files
+    }
+
+    /**
+     * 返回该路径不能分享的原因，可以分享时返回 null
+     */
+    private fun findProblem(mediaPath: String): String? {
+        if (mediaPath.isBlank()) {
+            return "empty path"
+        }
+        val file = File(mediaPath)
+        // A missing file fails every later check as well, so existence is asked first. The reasons
+        // end up in a short toast and therefore name the file without its directory.
+        return when {
+            !file.exists() -> "file not found: " + file.name
+            !file.isFile -> "not a regular file: " + file.name
+            !file.canRead() -> "file not readable: " + file.name
+            file.length() == 0L -> "file is empty: " + file.name
+            else -> null
+        }
+    }
+
 }
